MediaBean holds the place where a photo or clip was taken only as two free strings, takejd and takewd. Anyone who wants to put media on a map, or group records taken near each other, has to parse that text, decide whether it is a real position and do the geometry alone. We want the bean to offer its capture position as checked decimal degrees, say whether it has one, accept one as numbers, and tell how far apart two records were taken. Existing getters, setters, constructors and the serialized form must keep working as they do.

The bean keeps the capture position in two private String fields, takejd for longitude and takewd for latitude. The only code that deals with them around their accessors is plain: getTakejd returns the string, setTakejd stores whatever it is handed, and the takewd pair does the same. Nothing there says what unit the text is in, whether it may be empty, or whether the two halves belong together.

That is enough for storing and showing a record, but not for using the position. A caller who wants a marker on a map must turn both strings into numbers, cope with null and with text that is not a number, and notice values that cannot be on the globe. A caller who wants to know whether two records come from the same spot must do all of that twice and then add spherical geometry. The knowledge of how the pair is read belongs next to the pair.

I keep the strings as the stored truth and build the numeric view on top of them. Changing the fields to double would be tidier in isolation, but the class is Serializable with a fixed serialVersionUID of 22, and replacing the type of a field under that same value would make old serialized data unreadable. The string accessors are public as well, so their types have to stay. No new instance field is needed, since the numbers can be worked out from the text on demand.

On the reading side there are longitudeDegrees and latitudeDegrees, both going through one private parser with a limit of 180 or 90. I choose a plain double with NaN for "no usable value" over a boxed Double with null. A null that is unboxed by accident throws far from its cause, whereas NaN makes every ordinary comparison false, which is the right answer to a question like "is this near that" when the position is unknown.

The names deliberately lack the get prefix. The bean is probably passed to tools that discover properties by their getters, such as a JSON writer or a database mapper, and a new getLongitude could quietly add a column or a key there. A method called longitudeDegrees does not look like a property, so what such tools see should remain as it is.

A position needs both halves, so hasLocation asks for both. Take a bean whose takejd is "113.3" and whose takewd is null. Today a caller gets "113.3" and null back and has to work out the meaning. With the new methods longitudeDegrees gives 113.3, latitudeDegrees gives NaN and hasLocation gives false. Swapped halves are caught in some cases too: with takejd "23.1" and takewd "113.3", the latitude is beyond 90, so it reads as NaN and the bean reports no location.

The range test is written as an absolute value that must be less than or equal to the limit, so exactly 180 and exactly 90 are accepted. The same test refuses NaN and infinity, which matters because Double.parseDouble happily accepts the texts "NaN" and "Infinity". Null is checked before parsing, since parseDouble answers null with a NullPointerException and not the NumberFormatException I catch. Unreadable text is not printed or logged, because a record without a fix is an ordinary thing.

For writing I add placeAt, which takes longitude and latitude together. Keeping them in one call means a bean cannot end up with a new longitude beside an old latitude, which is easy to do with two separate setters. It refuses anything outside the limits with an IllegalArgumentException before it touches either field, so a bad call leaves the previous position whole. The string setters stay as lenient as they are, because callers may well pass empty or partial text today and that has to go on working.

The text that placeAt stores deserves some care. Double.toString turns 0.00001 into "1.0E-5", and whatever reads these strings elsewhere probably expects plain decimals. Going through BigDecimal.valueOf and toPlainString gives "0.000010" in that case and "113.5" for 113.5, and both parse back to the same double. That is the only reason for the additional import.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling where longitude wraps and gets worse towards the poles. With two beans at longitude "113.0" and latitudes "23.0" and "24.0", today's code can offer only those four strings. The new distanceTo gives about 111195 metres. A pair on the equator at "179.5" and "-179.5" gives the same figure, since the squared sine of half the difference does not care which way round the globe the subtraction went.

I cap the square root at 1 before the arcsine, because rounding for points on opposite sides of the globe could push it slightly above and turn a valid distance into NaN. If either bean has no location, distanceTo returns NaN explicitly. takenWithin is then a single comparison, and an unknown position is never within any radius. A null argument is a programming mistake and still fails with a NullPointerException, which the comment states.

Some things I leave open on purpose. A longitude and latitude of zero is a valid point in the sea, so it counts as a location; if whatever fills these records writes zeros for "no fix", that would need a rule of its own, and that still has to be checked. The same goes for the unit. I read the strings as decimal degrees, and text in degrees and minutes simply counts as unreadable and yields no location. All records would also need to use one coordinate datum for distances between them to be meaningful.

The comments have to follow. The heading says values are set through the constructors or setters and read through the getters, which is no longer the whole story. The two field comments gain the expected unit, the twelve-argument constructor and the two string setters say that the text is taken unchecked, and the empty constructor notes that such a bean starts without a location.

A test should pin the boundaries first: "180" and "-90" accepted, "180.1" and "90.1" refused, and null, empty, "abc" and "NaN" all read as NaN. Then it should check that placeAt round-trips a small value such as 0.00001 without an exponent in the string, and that a refused call leaves both strings as they were. For distance, the one-degree case, the pair across the 180 meridian, two identical points giving zero, and a missing half giving NaN and a false takenWithin cover the behaviour callers will lean on.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one media record: its id, name, upload status, size, path, type,
  * capture location and time, upload time, description, linked event id and size in MB. Its values
- * are set through either constructor or the setters and read back through the getters. Equality
- * depends on id alone.
+ * are set through either constructor or the setters and read back through the getters. The capture
+ * location can also be set and read as decimal degrees and measured against that of another
+ * record. Equality depends on id alone.
  */
 package com.lordatia.iconvnet.duplex.database.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MediaBean implements Serializable {
 
@@ -15,6 +17,13 @@
      * unchanged.
      */
     public static final long serialVersionUID = 22 * 1L;
+
+    /** Largest longitude, east or west, that counts as a position. */
+    private static final double MAX_LONGITUDE = 180;
+    /** Largest latitude, north or south, that counts as a position. */
+    private static final double MAX_LATITUDE = 90;
+    /** Mean radius of the earth in metres, used for distances between records. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * This is the only field that equals compares, so two beans with different contents but the
@@ -31,9 +40,13 @@
     private String path;
     /** 媒体类型.*/
     private int type;
-    /** 经度.*/
+    /**
+     * 经度. Expected to be decimal degrees, east positive, but kept as the text that was given.
+     */
     private String takejd;
-    /** 纬度.*/
+    /**
+     * 纬度. Expected to be decimal degrees, north positive, but kept as the text that was given.
+     */
     private String takewd;
     /** 拍摄时间.*/
     private String taketime;
@@ -49,7 +62,8 @@
     private double fileMBSize;
 
     /**
-     * Assigns every field except eventId, which stays null until setEventId is called.
+     * Assigns every field except eventId, which stays null until setEventId is called. takejd and
+     * takewd are taken as they are; hasLocation tells whether they form a usable position.
      */
     public MediaBean(Long id, String name, int uploaded, String size, String path, int type, String takejd,
                      String takewd, String taketime, String uploadtime, String mediadesc, double fileMBSize) {
@@ -95,7 +109,7 @@
 
     /**
      * Leaves id and the strings null, uploaded and type 0, and fileMBSize 0.0, for callers that
-     * fill the bean through setters.
+     * fill the bean through setters. Such a bean has no location until one is set.
      */
     public MediaBean() {
     }
@@ -152,18 +166,108 @@
         return takejd;
     }
 
+    /**
+     * Stores the longitude text unchecked. Use placeAt to set a checked position from numbers.
+     */
     public void setTakejd(String takejd) {
         this.takejd = takejd;
     }
 
+    /**
+     * Reads takejd as decimal degrees, or gives NaN when it is missing, not a number or beyond
+     * 180 degrees either way.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(takejd, MAX_LONGITUDE);
+    }
+
     public String getTakewd() {
         return takewd;
     }
 
+    /**
+     * Stores the latitude text unchecked. Use placeAt to set a checked position from numbers.
+     */
     public void setTakewd(String takewd) {
         this.takewd = takewd;
     }
 
+    /**
+     * Reads takewd as decimal degrees, or gives NaN when it is missing, not a number or beyond
+     * 90 degrees either way.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(takewd, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude can be read as degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Sets takejd and takewd together, written as plain decimals without an exponent. Values that
+     * are no position on the globe throw IllegalArgumentException and leave both fields alone.
+     */
+    public void placeAt(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "Not a position: longitude " + longitude + ", latitude " + latitude);
+        }
+        takejd = BigDecimal.valueOf(longitude).toPlainString();
+        takewd = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres between the capture locations of this record and other, or
+     * NaN when either has no location. A null argument throws NullPointerException.
+     */
+    public double distanceTo(MediaBean other) {
+        if (!other.hasLocation() || !hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double longitudeGap = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when both records have a location and lie at most the given metres apart.
+     */
+    public boolean takenWithin(double metres, MediaBean other) {
+        return distanceTo(other) <= metres;
+    }
+
+    /**
+     * A record without a usable position is ordinary, so bad text gives NaN and is not printed.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN and the infinities are never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getTaketime() {
         return taketime;
     }
